Loan offer cards are always sized as if exactly two share a row, with a fixed 16dp of the screen width left free. On a tablet or in landscape this makes each card very large, and a screen with a different number of columns or other margins cannot use the adapter properly. Let the screen that owns the list choose how many cards share a row and how much width is kept free. Cards must keep their proportions, nonsensical values should be rejected immediately, and screens that choose nothing must get today's sizes. A changed choice need only apply from a card's next bind.

The sizing in `bindItem` is fixed. It takes the screen width, subtracts `16.dpToPx()`, divides by 2, and derives the height as `itemWidth * 187 / 156`. All four numbers are literals inside the method, so a caller has no way to influence the result. The only thing a caller can assign next to it is `itemClicked`, which has nothing to do with layout.

For a phone in portrait that is fine. The comment in the method works through 1080px at density 3, which gives (1080 - 48) / 2 = 516px wide and 618px high. The trouble starts when the screen is wide. At 2560px and density 2, the same lines compute (2560 - 32) / 2 = 1264px for the width and 1264 * 187 / 156 = 1515px for the height. On a landscape tablet a single row of such cards takes up most of the screen, or all of it.

The caller cannot work around this from outside. It could probably give its list three columns, but every bind writes the two-column width into the root's layout params, so the cards would be too wide for their cells. The column count therefore has to be known where the width is calculated.

The number of columns belongs to whoever sets up the list, so I want the adapter to be told it instead of deciding it. The adapter could pick a count itself from the screen width, but then the list and the adapter could disagree, and the adapter would be sizing cards for a row that the list does not lay out. An explicit `columnCount`, with 2 as its default, keeps that decision in one place on the caller's side.

The 16dp has to become adjustable too. It is the width left over for everything that is not a card, and the right amount probably depends on the margins and gaps that the screen uses around its cards. Nothing in the calculation says how the 16dp is divided between edges and gaps, so I should not invent a rule that scales it with the number of columns. I treat it as a total for the whole row, call it `reservedWidthDp`, and say so in its documentation. A caller that adds columns with gaps between them can then raise the total itself.

I prefer assignable properties to extra constructor parameters. `itemClicked` is already a public `var` with a harmless default, so two more settings of that kind fit the way this class is configured. It also leaves construction alone: `FinLoanPagerFragment` creates the adapter with a single argument, and that line keeps compiling and gets the default sizes. A property can also be reassigned when the screen rotates, without building a new adapter.

The proportions stay fixed. The 187 and 156 describe the shape of the card, and artwork drawn for that shape would probably look wrong in another one. I give the two numbers names and keep the multiplication before the division, because the order matters with integers: 187 / 156 on its own is 1, which would make every card square. The width calculation also keeps its order of subtracting first and dividing afterwards, so the default result matches today's to the pixel.

With the new properties the wide example comes out sensibly. Setting `columnCount` to 3 at 2560px and density 2 gives 2528 / 3 = 842px wide and 842 * 187 / 156 = 1009px high, and 4 columns give 632px by 757px. The phone example with nothing set still gives 516px by 618px, because the defaults are 2 and 16. A count of 1 is also valid and yields one card across the whole remaining width, 1032px by 1237px on that phone.

Once the divisor comes from outside, zero becomes possible, and it would throw an `ArithmeticException` in the middle of a bind, far away from the mistake. A negative count would produce a negative width, and for layout params some negative values have special meanings. The `columnCount` setter therefore requires a value above 0, and the `reservedWidthDp` setter accepts 0 but nothing below it. Both fail at the assignment with a message that contains the value. I do not check the reserved width against the screen, since the screen width is only read during a bind; a total larger than the screen remains the caller's mistake.

Timing needs a clear statement. The values are read on each bind, so a card that is already bound keeps its old size until it is bound again. I could have the setters trigger a refresh, but a caller that changes both properties would then cause two, and it probably has to adjust its list's column count at the same moment anyway. Leaving the refresh to the caller is simpler, provided the property documentation says so. The description at the top that speaks of two-column cards also has to change, since two becomes only the default.

A test should pin down the default first: with nothing assigned, 1080px at density 3 must give 516 by 618. It should then check 3 columns at 2560px and density 2 for 842 by 1009, and a reserved width of 0 on the phone, which gives 540 by 647. It should also check that 0 and -1 are refused for `columnCount`, that -1 is refused for `reservedWidthDp`, and that a refused assignment leaves the earlier value in force. Finally, binding the same card again after changing `columnCount` should show the new size, which confirms that nothing is remembered from the first bind.

@@ -1,5 +1,6 @@
 /*
- * Binds loan offers into two-column cards. Each bind sizes the card from the screen width and
+ * Binds loan offers into cards, two to a row unless the caller sets another column count. Each
+ * bind sizes the card from the screen width, the column count and the reserved width, and
  * fills in the title, content and bank tag. It colours the text and background from the item's
  * colour values, falling back to defaults, and loads the main, badge and rate images with Glide.
  * Taps are forwarded to itemClicked. Most views are reached through safe calls, so any view the
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,14 @@
 
     companion object {
         private val TAG = FinLoanPagerAdapter::class.java.simpleName
+
+        // Layout used when the caller sets nothing.
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_RESERVED_WIDTH_DP = 16
+
+        // Every card keeps the proportion 156 wide to 187 high, whatever its width.
+        private const val CARD_RATIO_WIDTH = 156
+        private const val CARD_RATIO_HEIGHT = 187
     }
 
     /**
@@ -37,14 +47,38 @@
      */
     var itemClicked: (item: FinanceDetailData?) -> Unit = { }
 
+    /**
+     * Number of cards that share one row. It should match the column count of the list that shows
+     * the cards. It is read on each bind, so a card that is already bound keeps its size until it
+     * is bound again.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Width in dp that the cards of one row leave free. This is the total for the whole row, edges
+     * and gaps together, and it does not grow with [columnCount]. Like [columnCount], it is read
+     * on each bind.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var reservedWidthDp: Int = DEFAULT_RESERVED_WIDTH_DP
+        set(value) {
+            require(value >= 0) { "reservedWidthDp must not be negative, was $value" }
+            field = value
+        }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun bindItem(binding: FinLoanPagerItemBinding, data: FinanceDetailData?, position: Int) {
         OLogger.debug(TAG, "bind data $data position = $position")
         val layoutParams = binding.root.layoutParams
-        // Two cards share the width left after 16dp. For example, 1080px at density 3 gives (1080
-        // - 48) / 2 = 516px wide and 516 * 187 / 156 = 618px high after integer truncation.
-        val itemWidth = (FormatUtils.screenWidth(binding.root.context) - 16.dpToPx()) / 2
-        val itemHeight = itemWidth * 187 / 156
+        val itemWidth = cardWidth(binding.root.context)
+        val itemHeight = cardHeight(itemWidth)
         layoutParams.width = itemWidth
         layoutParams.height = itemHeight
         binding.root.layoutParams = layoutParams
@@ -95,6 +129,22 @@
         }
     }
 
+    /**
+     * The cards of a row share the width left after [reservedWidthDp]. With the defaults, 1080px
+     * at density 3 gives (1080 - 48) / 2 = 516px.
+     */
+    private fun cardWidth(context: Context): Int {
+        return (FormatUtils.screenWidth(context) - reservedWidthDp.dpToPx()) / columnCount
+    }
+
+    /**
+     * Multiplies before dividing, so that integer truncation costs less than a pixel. For example,
+     * a width of 516px gives 516 * 187 / 156 = 618px.
+     */
+    private fun cardHeight(width: Int): Int {
+        return width * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): FinLoanPagerItemBinding {
         return FinLoanPagerItemBinding.inflate(inflater, parent, false)
     }
